JavaScript can ask for the distance between two points only as a driving distance. The walking result is ignored, so an app that wants to show how far away a place is on foot has no way to get that figure, and the driving distance can mislead over short trips.

Please offer a walking distance to scripts as `startWalkingRoute`, taking the same arguments as `startRoute` and answering the same way: data plus the distance as a string, or data alone when no route is found. `startRoute` should keep giving driving distances as it does now.

The gap is easy to see in the route code. `startRoute` builds a listener and ends with a call to `drivingSearch`, so the only kind of route a script can request is a driving one. The listener already has an `onGetWalkingRouteResult` method, because the interface demands it, but its body is empty. Even if a walking search were started today, its result would arrive there and vanish, and the JavaScript callback would never be answered.

That means two things are missing, and both are needed. Something has to start a walking search, and something has to turn its result into an answer. Starting the search alone would be worse than the present state, since a script would wait on a callback that never fires and the `RoutePlanSearch` instance would never be destroyed.

For the entry point I add a separate React method, `startWalkingRoute`, with the same four parameters as `startRoute`. Adding a parameter to `startRoute` would break scripts that pass four arguments today, and an overload of the same name is a poor fit for a bridge that exposes methods to JavaScript by name. A separate name leaves existing calls alone and reads clearly on the script side.

I also consider one general method that takes a travel mode as a string. It would need a rule for an unknown or missing mode, and that is a new failure case for scripts to learn. With only two kinds of route to serve, two plainly named methods avoid the question. Inside the class, both delegate to a private `searchRoute` with a `walking` flag, so the coordinate reading and the listener are written once.

At the end of `searchRoute` the flag picks between `walkingSearch` with a `WalkingRoutePlanOption` and the existing `drivingSearch` call. The same `stNode` and `enNode` feed both. The listener is set on the search before either call, as it is now, so the order of registration and request does not change for either kind.

The answering logic is the part worth sharing. The driving handler currently has three exits that report data alone: a null result or an error code, an ambiguous address, and a success with an empty list of lines. The ambiguous check can never be reached, because the condition above it already returns for every error other than `NO_ERROR`. Copying that whole ladder into the walking handler would duplicate a dead branch along with the live ones, so I put the useful rules in two small helpers and let both handlers use them.

`isRouteFound` takes a `SearchResult` and says whether it is non-null and carries `NO_ERROR`. `replyDistance` takes the lines, or null when the search failed, and invokes the callback. It accepts `List<? extends RouteLine>`, since the driving and walking lines are different classes that both offer a distance through `RouteLine`. Each handler reads `getRouteLines` only after `isRouteFound` agrees, so a null or failed result is still not asked for its lines.

Take a driving search that succeeds with a first line of distance 12345 and data of "order-7". Under the present lines the handler passes both failure checks, finds a non-empty list and invokes the callback with "order-7" and "12345". Under the new lines `isRouteFound` is true, `replyDistance` receives the same list, and the callback gets the same two strings. If the result carries `AMBIGUOUS_ROURE_ADDR`, the first condition answers "order-7" alone today, and the new path passes null and also answers "order-7" alone.

Now take a walking result whose first line has a distance of 850, again with "order-7". Today the empty handler does nothing with it, so the script hears nothing. With the new handler the callback receives "order-7" and "850", and the search is destroyed straight afterwards. If that walking search fails instead, for instance because the points are too far apart to walk, the script gets "order-7" alone, which is the answer it already knows from driving.

One corner does shift slightly for driving. If a result reports `NO_ERROR` but its list of lines is null, the present code calls `size()` on it and throws, leaving the callback unanswered. With the shared helper a null list is treated as no route and data alone is sent. That probably never happens in practice, and it matches what the handler does for every other kind of miss. The debug message for an empty list stays tied to the empty list, so failed searches do not start logging it.

Releasing the search also needs care. Today each early return in the driving handler destroys the instance itself, with a final call for the successful path. Once the reply lives in a helper that simply returns, each handler needs only one `search.destroy()` after it, and the callback still runs first. The existing comment that the search is destroyed on every path through the listener remains true, and the walking handler follows the same order. The class comment speaks only of a driving distance, so I widen it to mention walking as well.

A test should pin the two entry points separately: `startRoute` must start a driving search and never a walking one, and `startWalkingRoute` the reverse. For each handler it should check a null result, an error code, an empty list and a list with at least two lines, expecting data alone for the first three and the first line's distance as a string for the last. It should also check that the callback fires exactly once and that the search is destroyed once in every case. Whether the walking service gives distances in the same unit as the driving one still has to be checked on a device, though it probably does, since both come from `getDistance`.

@@ -1,5 +1,6 @@
 /*
- * Gives JavaScript access to Baidu map search: forward and reverse geocoding, the driving distance
+ * Gives JavaScript access to Baidu map search: forward and reverse geocoding, the driving or
+ * walking distance
  * between two points, keyword search of points of interest by city or by radius, and address
  * suggestions. It also opens the navigation and map-location screens. Geocoding goes through the
  * shared GeoCoderManager singleton: each request resets it and installs its own listener, so
@@ -15,6 +16,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -152,6 +155,21 @@
 
     @ReactMethod
     public void startRoute(ReadableMap latitudeLongitudeA, ReadableMap latitudeLongitudeB, final String data, final Callback callback) {
+        searchRoute(latitudeLongitudeA, latitudeLongitudeB, false, data, callback);
+    }
+
+    /**
+     * 步行距离
+     */
+    @ReactMethod
+    public void startWalkingRoute(ReadableMap latitudeLongitudeA, ReadableMap latitudeLongitudeB, final String data, final Callback callback) {
+        searchRoute(latitudeLongitudeA, latitudeLongitudeB, true, data, callback);
+    }
+
+    /**
+     * 路线检索(步行或驾车)
+     */
+    private void searchRoute(ReadableMap latitudeLongitudeA, ReadableMap latitudeLongitudeB, boolean walking, final String data, final Callback callback) {
         String latitudeA = latitudeLongitudeA.getString("latitude");
         String longitudeA = latitudeLongitudeA.getString("longitude");
         String latitudeB = latitudeLongitudeB.getString("latitude");
@@ -161,7 +179,9 @@
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+                // Answers in the same form as a driving result, then releases the search.
+                replyDistance(isRouteFound(walkingRouteResult) ? walkingRouteResult.getRouteLines() : null, data, callback);
+                search.destroy();
             }
 
             @Override
@@ -179,31 +199,7 @@
 
                 // A null result or any error code, ambiguous addresses included, reports data
                 // alone and releases the search.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //未找到结果
-                    callback.invoke(data);
-                    search.destroy();
-                    return;
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    callback.invoke(data);
-                    search.destroy();
-                    return;
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // A successful search that returns no route lines is treated the same as a
-                    // failure.
-                    if (drivingRouteResult.getRouteLines().size() <= 0) {
-                        Log.d("route result", "结果数<0");
-                        callback.invoke(data);
-                        search.destroy();
-                        return;
-                    }
-                    // The first route line's distance is sent as a string; a distance of 12345 is
-                    // sent as "12345".
-                    String distance = String.valueOf(drivingRouteResult.getRouteLines().get(0).getDistance());
-                    callback.invoke(data, distance);
-                }
+                replyDistance(isRouteFound(drivingRouteResult) ? drivingRouteResult.getRouteLines() : null, data, callback);
                 // The search is destroyed on every path through this listener, and each destroy is
                 // the last use of the instance.
                 search.destroy();
@@ -229,9 +225,42 @@
         search.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(new LatLng(latA, lngA));
         PlanNode enNode = PlanNode.withLocation(new LatLng(latB, lngB));
-        search.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
+        if (walking) {
+            search.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+        } else {
+            search.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+        }
+    }
+
+    /**
+     * 路线检索是否成功
+     */
+    private boolean isRouteFound(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * 回传路线距离
+     */
+    private void replyDistance(List<? extends RouteLine> lines, String data, Callback callback) {
+        if (lines == null) {
+            //未找到结果
+            callback.invoke(data);
+            return;
+        }
+        // A successful search that returns no route lines is treated the same as a failure.
+        if (lines.size() <= 0) {
+            Log.d("route result", "结果数<0");
+            callback.invoke(data);
+            return;
+        }
+        // The first route line's distance is sent as a string; a distance of 12345 is sent as
+        // "12345".
+        callback.invoke(data, String.valueOf(lines.get(0).getDistance()));
     }
 
     @ReactMethod
